The bike test helpers hide failed setup. When adding a bike is refused, the helper hands back an older bike's id or dies on index -1. Binding a phone ignores how the device operation ended. Waiting for an operation that never finishes hangs the test run. A brand wheel that does not open gives a bare null pointer. Each of these should fail at once, or within a bounded time for the wait, with a message naming the step and the values involved, so that a broken setup is not mistaken for a broken screen. Setups that work today keep working.

These helpers exist so that a test can say in one line that there is an account with a bike or a bound phone, and then examine a screen. That only works if the helper either delivers that state or says clearly that it could not. At present several of them do neither: they send a request, ignore whether it took effect, and carry on.

The clearest case is addBike. It sends the bike/add request, throws away the answer, lists the bikes and returns the bike_id of the last one. If the add is refused, the last one is simply whatever bike was there before. Take an account holding a single bike with id 7 and a second add that the server turns down: the present lines return 7, and the test goes on believing it has two bikes. On an account with no bikes the same refusal makes cars.size() - 1 equal to -1, and the test dies on an index exception that says nothing about bikes.

I want addBike to check the effect rather than the answer. The answer object probably carries some status, but nothing in this method reads one and I would have to check its fields first; the list is what the method already depends on. So I take the size of the list before the request and require exactly one more afterwards. In the example above the count is 1 before and 1 after, and the helper now fails saying that bike/add did not add that bike, that the account has 1 bike and that it had 1 before. When the add works, 1 becomes 2 and the same last element's id is returned as now.

This costs one more list request per added bike, made before the add. An account without bikes is the usual starting point, so the list must come back empty rather than absent there. The add-car tests already take the size of that list and expect 0, so I am comfortable relying on it. I compare counts and not ids because the return value already assumes that the newest bike is last, and I leave that assumption as it is.

Next is bindPhone. It ends by calling settle and dropping what settle returns. An operation that the device rejects therefore looks just like one that succeeded, and the failure surfaces later as a missing telephone on some alert or edit screen. The moving-alert test asserts that settle gives 1 for a good operation, and the phone binding is polled through the same obd/result request, so 1 is probably the success value here too. I give that number a name and make bindPhone insist on it. If the operation ends with 2, today the method returns normally; afterwards it fails with the phone, the bike id and op_result 2 in the text.

I do not move that check into settle itself. Its callers receive the result and judge it themselves, and a test may well want to see a device operation fail. So settle keeps returning any result other than 0, and only bindPhone, which promises a bound phone and returns nothing, treats a different value as an error.

The real trouble in settle is the loop condition. It repeats while the result is 0, with no limit at all. Should an operation never finish, or should booId be a number the server does not know and answer with 0 for, the test run just stops there with no message. For a booId of 12 whose result stays at 0, the present loop never returns. With the limit it fails after about 30 seconds and says that operation 12 is still open.

I considered borrowing waitUntil, which chooseBrand already uses. It would need a holder for the result, and it probably does more between attempts than this plain poll does, so swapping it in could shift timing for every device test. A deadline measured with System.nanoTime keeps the loop as it is. I test it at the top of each round, so the first poll always happens and an answer that arrives late is still accepted. The limit covers repeated polling only; a single send that blocks is outside it. Thirty seconds is deliberately generous, since its purpose is to end a hang and not to judge speed.

In chooseBrand, the row, the dialog and the wheel are each used without a look. If the click opens nothing, getLatestDialog gives null and the next line throws a null pointer exception. Worse, an earlier dialog that has since closed can still be the latest one, and then the code works on the wrong window. I check that the row exists, that a dialog is actually showing, and that it contains citywheel_city. Each message uses the resource name of the row, because a raw integer id is useless to whoever reads it.

The wait for the brands also gets a more telling description. At the moment it is only called "the brands", which does not separate a list that never arrived from an index beyond its end. With index 5 and the row cws_eidtbikebase_brand, the description now mentions brand 5 and that row, so a reader can at least compare the index with the stub data. The condition itself, setting the item and reading it back, is untouched, and so is the confirming click.

I throw AssertionError everywhere, since these are failed expectations in test code and the runner then reports them as failures. It also needs no import and no change to any signature, so tests that call these helpers compile as before. The comments above the helpers have to say what now fails, because a caller who passes an unsuitable device number will meet it.

What should be pinned down is mostly the refusal side. Adding a bike with a device number the stub server rejects should fail and name that number, both on an empty account and on one that already has a bike. Choosing a brand from a row that opens no dialog should fail naming the row. The endless operation is harder to provoke without a stub that keeps answering 0, and I would not slow the suite by 30 seconds just for that. The existing tests exercise the successful paths through all four helpers.

@@ -37,12 +37,18 @@
 
 /**
  * Test helpers for the bike screens: an account with a bike, bikes, their info, a bound phone and device operations,
- * set up through the app's own requests.
+ * set up through the app's own requests. A step of the setup that does not take effect fails there with an
+ * AssertionError that names it, so that it does not show up later as a fault of the screen under test.
  */
 public final class BikeSupport {
     /** stubs/server/devices.json: SN10000001 comes with an insurance policy, SN10000002 without. */
     public static final String INSURED = "SN10000001";
     public static final String PLAIN = "SN10000002";
+
+    /** The op_result of a device operation that succeeded; 0 is one still open. */
+    private static final int OP_SUCCEEDED = 1;
+    /** How long settle polls an operation that stays open. */
+    private static final int SETTLE_SECONDS = 30;
 
     private BikeSupport() {
     }
@@ -68,11 +74,19 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("bike_id", bikeId)).setup().get();
     }
 
-    /** Adds a bike (Zhejiang, Hangzhou, brand 1) with that device ("" for none) and returns its id. */
+    /**
+     * Adds a bike (Zhejiang, Hangzhou, brand 1) with that device ("" for none) and returns its id.
+     * Fails if the account does not have exactly one bike more afterwards, rather than return an older bike's id.
+     */
     public static int addBike(Context ctx, String sn, String mark) {
+        int before = bikes(ctx).size();
         send(ctx, new AddCarRequest(token(), "YOUR_APP_KEY", "bike", "add", DeviceInfo.currentTimeSeconds(), sn, "",
                 mark, "浙A00001", 1, 330000, 330100), new AddCarRequestResult());
         List<MyCarInfo> cars = bikes(ctx);
+        if (cars.size() != before + 1) {
+            throw new AssertionError("bike/add did not add the bike \"" + mark + "\" with device \"" + sn
+                    + "\": bikes in the account: " + cars.size() + ", before: " + before);
+        }
         return cars.get(cars.size() - 1).bike_id;
     }
 
@@ -86,32 +100,62 @@
                 DeviceInfo.currentTimeSeconds(), bikeId, item), new GetBikeInfoRequestResult()).data;
     }
 
-    /** Binds the alarm phone as the bind-phone screen does: a code, bike/setTelephone, then the device's result. */
+    /**
+     * Binds the alarm phone as the bind-phone screen does: a code, bike/setTelephone, then the device's result.
+     * Fails if the device's result is not success.
+     */
     public static void bindPhone(Context ctx, int bikeId, String phone) {
         send(ctx, new VerifyDateRequest("", "YOUR_APP_KEY", "public", "verify", DeviceInfo.currentTimeSeconds(), phone,
                 2), new VerifyDateRequestResult());
         BindMoblicRequestResult op = send(ctx, new BindMoblicRequest(token(), "YOUR_APP_KEY", "bike", "setTelephone",
                 DeviceInfo.currentTimeSeconds(), bikeId, "obd", "", "", phone, ApiServer.lastVerifyCode(phone, 2)),
                 new BindMoblicRequestResult());
-        settle(ctx, op.boo_id);
+        int result = settle(ctx, op.boo_id);
+        if (result != OP_SUCCEEDED) {
+            throw new AssertionError("bike/setTelephone did not bind " + phone + " to bike " + bikeId
+                    + ": operation " + op.boo_id + " ended with op_result " + result);
+        }
     }
 
-    /** Polls a device operation (obd/result) until it is done; returns its result. */
+    /**
+     * Polls a device operation (obd/result) until it is done; returns its result, success or not.
+     * Fails if the operation is still open after SETTLE_SECONDS.
+     */
     public static int settle(Context ctx, int booId) {
+        long start = System.nanoTime();
         int result;
         do {
+            if (System.nanoTime() - start > SETTLE_SECONDS * 1_000_000_000L) {
+                throw new AssertionError("obd/result: operation " + booId + " is still open (op_result 0) after "
+                        + SETTLE_SECONDS + " s");
+            }
             result = send(ctx, new GetAlertSettingStatusRequest(token(), "YOUR_APP_KEY", "obd", "result",
                     DeviceInfo.currentTimeSeconds(), booId), new GetAlertSettingStatusRequestResult()).op_result;
         } while (result == 0);
         return result;
     }
 
-    /** Opens the brand wheel from that row, turns it to the brand at index once bike/brand has answered, confirms. */
+    /**
+     * Opens the brand wheel from that row, turns it to the brand at index once bike/brand has answered, confirms.
+     * Fails if the screen has no such row or a click on it does not open the wheel.
+     */
     public static void chooseBrand(Activity screen, int row, int index) {
+        String rowName = screen.getResources().getResourceEntryName(row);
+        String screenName = screen.getClass().getSimpleName();
+        if (screen.findViewById(row) == null) {
+            throw new AssertionError(screenName + " has no row " + rowName + " to open the brand wheel from");
+        }
         screen.findViewById(row).performClick();
         Dialog brands = ShadowDialog.getLatestDialog();
+        if (brands == null || !brands.isShowing()) {
+            throw new AssertionError("A click on " + rowName + " in " + screenName + " opened no dialog");
+        }
         WheelView wheel = (WheelView) brands.findViewById(R.id.citywheel_city);
-        waitUntil("the brands", () -> {
+        if (wheel == null) {
+            throw new AssertionError("The dialog showing after a click on " + rowName + " in " + screenName
+                    + " is not the brand wheel: " + brands.getClass().getName());
+        }
+        waitUntil("brand " + index + " on the wheel opened from " + rowName, () -> {
             wheel.setCurrentItem(index);
             return wheel.getCurrentItem() == index;
         });
